The body of the subgroups request step machine mixes two jobs: resuming across the suspension, and building and sending the iq. Case 0 copies all four inputs into locals that only repeat the final fields, and keeps a suspended marker in a local. It then goes straight into more than thirty lines of node building and sending. This makes the resume logic hard to read, and the request shape hard to check. The request building should read on its own, apart from the suspension handling, while sending exactly the same iq as today.

Today `invokeSuspend` opens with five local declarations: `COROUTINE_SUSPENDED`, `protocolHelper`, `iqId`, `parentGroupJid` and `participatingSubgroupJid`. In case 0 the four input locals are filled from the identically named final fields, copied again into the four spilled fields, and then used to build the request. None of the locals is read in case 1, and none outlives case 0. They only shadow fields that hold the same values. So every use of them inside case 0 could refer to the field directly, and the extra copy step is noise.

The `COROUTINE_SUSPENDED` local has the same shape. It is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` right after `label = 1` and is compared and returned a few dozen lines later. Reading a static constant has no effect of its own, so comparing against it directly says the same thing without a variable whose assignment sits far from its use.

The bigger problem is that the step-machine case holds the whole request construction inline. The optional `sub_group_jid` attribute array, the `sub_groups` child, the iq attributes with the id and `type="get"`, the outer iq node, the context holder and the `A0M` send call all sit between the line that creates the cancellable continuation and the line that reads it back. Anyone checking the suspension contract has to scroll past all of that. Anyone checking the iq shape has to read it inside a switch over `label`. These are two separate concerns squeezed into one case.

My plan keeps case 0 down to its coroutine duties. It checks the incoming result, writes the four spilled fields, sets `label = 1`, and creates the cancellable continuation with `ActivityResultContracts.A17(this, 1)`. It then hands that continuation to a private instance method that sends the request, and reads the outcome with `cancellable.A0E()`. The send method computes `requestId` through `Analytics.A02`, obtains the `ContextHolder` from `FragmentViewModels.A0b(protocolHelper.idGenerator)`, asks a static builder for the iq node, and issues the `A0M` call with the same callback, iq id, `297` and `32000L` as before.

I split the building into two static helpers. One returns the attribute array for the `sub_groups` child. It returns null when `participatingSubgroupJid` is null, and otherwise a one-element array filled by `LinkAccessor.A15` with the `sub_group_jid` name at index 0. The other wraps that child in the iq node: it takes the array from `ComponentFactory.A1a()`, writes the id through `IqAttributeHelper.A1Q(iqId, iqAttrs, 0, 1)`, sets the type with `ViewInflater.A1U`, and returns `IqNode.A06(parentGroupJid, subGroupsNode, iqAttrs)`. Making these static and passing their inputs in keeps them free of the instance state, so they read as plain functions from inputs to an iq.

I considered a single helper that does everything, including creating the continuation. I decided against it because `A17(this, 1)` ties the continuation to this step machine. It belongs next to `label = 1` and the `A0E()` read, where the suspension contract is visible in one place. I also considered dropping the spilled fields, since nothing in the two cases reads them back. They are public, though, and the field comment says they keep the inputs with the instance across the suspension. I leave them and their writes exactly as they are. The only change there is that the right-hand sides now name the fields rather than the copies.

Order of calls matters, because I don't know what the helpers called here do beyond their return values. In the present lines the sequence is `A17`, `Analytics.A02`, `FragmentViewModels.A0b`, `LinkAccessor.A15` (only for a non-null subgroup), `IqNode.A0C`, `ComponentFactory.A1a`, `IqAttributeHelper.A1Q`, `ViewInflater.A1U`, `IqNode.A06`, then `A0M`. I keep `requestId` and the context holder first in the send method, before the builder runs. Inside the builder, the attribute helper is evaluated as the argument to `IqNode.A0C`, so `A15` still runs before `A0C`. That reproduces the original sequence call for call. `requestId` is passed into the builder instead of being recomputed, so `Analytics.A02` is still called exactly once per request.

Here is an example with a null `participatingSubgroupJid`. Today the `else` branch leaves `subGroupAttrs` null, and `IqNode.A0C("sub_groups", null)` builds the child. Under the new lines the attribute helper returns null at once, without touching `LinkAccessor`, and the same `A0C("sub_groups", null)` call follows. The iq attributes and the send arguments are identical in both versions.

Here is an example with a non-null subgroup jid. Today a one-element `XmlAttr` array is created and `A15(participatingSubgroupJid, "sub_group_jid", subGroupAttrs, 0)` fills slot 0. The new helper creates the same one-element array and makes the same call with the same literal and index, then returns it. The `sub_groups` child receives that array as before, so the outgoing iq should be byte-for-byte the same.

The resume path does not change. Case 1 still runs `ResultKt.A01(result)` and breaks to `return result`. The default branch still throws through `CoroutineHelper.A17()`. In case 0, when `A0E()` yields the suspension marker, the method returns that marker. Otherwise it breaks and returns the reply, and `label` is already 1 in both outcomes. The comments about why `label` is set before sending and about what `A0E()` returns stay where they are and remain accurate. The comments about the optional attribute, the iq id and type, and the callback pairing move into the helpers, next to the code they describe.

Callers see nothing different. The constructor keeps its parameter order (helper, parent jid, participating jid, iq id, continuation), which is how `GetSubgroupsProtocolHelper` builds the lambda with a null continuation. `create` and `invoke` are not changed. The public fields keep their names and types. The new methods are private, so nothing outside the class can start to depend on them.

No imports change. Every type the new methods mention (`XmlAttr`, `IqNode`, `ContextHolder`, `ContactManager`, `SubgroupsResponseCallback`, `CancellableContinuation`) is already imported, and `CoroutineSingletons` is still used directly in the comparison. The only names that disappear are method-local variables, and nothing else could refer to them.

A test for this should pin down the iq shape for both branches. With no participating subgroup, the `sub_groups` child carries no attributes. With one, the child carries a single `sub_group_jid` attribute for that jid. In both cases the outer iq carries the given id and `type` set to `get`, is addressed to the parent jid, and is sent with timeout `32000L` and the `297` argument. A second check should drive the step machine twice, first returning the suspension marker from case 0 and then resuming into case 1 with a reply. It should confirm that the reply comes back unchanged and that the four spilled fields hold the constructor inputs after the first step.

@@ -73,18 +73,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object COROUTINE_SUSPENDED;
-        GetSubgroupsProtocolHelper protocolHelper;
-        String iqId;
-        PermanentGroupJid parentGroupJid;
-        PermanentGroupJid participatingSubgroupJid;
         switch (label) {
             case 0:
                 ResultKt.A01(result);
-                protocolHelper = this.protocolHelper;
-                iqId = this.iqId;
-                parentGroupJid = this.parentGroupJid;
-                participatingSubgroupJid = this.participatingSubgroupJid;
                 spilledProtocolHelper = protocolHelper;
                 spilledIqId = iqId;
                 spilledParentGroupJid = parentGroupJid;
@@ -92,48 +83,16 @@
                 // Set to 1 before sending, so a resume lands in case 1, which only checks the
                 // result and returns it.
                 label = 1;
-                COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The response callback later resumes this cancellable continuation, and reading
                 // it below either yields the reply or COROUTINE_SUSPENDED.
                 CancellableContinuation cancellable = ActivityResultContracts.A17(this, 1);
-                int requestId = Analytics.A02(iqId, parentGroupJid, 1);
-                ContextHolder contextHolder = FragmentViewModels.A0b(protocolHelper.idGenerator);
-                XmlAttr[] subGroupAttrs;
-                // A sub_group_jid attribute is added only when a participating subgroup is given.
-                // A null subgroup leaves the sub_groups node with a null attribute array.
-                if (participatingSubgroupJid != null) {
-                    subGroupAttrs = new XmlAttr[1];
-                    LinkAccessor.A15(participatingSubgroupJid, "sub_group_jid", subGroupAttrs, 0);
-                } else {
-                    subGroupAttrs = null;
-                }
-                IqNode subGroupsNode = IqNode.A0C("sub_groups", subGroupAttrs);
-                XmlAttr[] iqAttrs = ComponentFactory.A1a();
-                // The iq id is written into the attribute array first, then the type attribute is
-                // set to "get".
-                IqAttributeHelper.A1Q(iqId, iqAttrs, 0, 1);
-                ViewInflater.A1U("type", "get", iqAttrs, requestId);
-                IqNode iqNode = IqNode.A06(
-                        parentGroupJid,
-                        subGroupsNode,
-                        iqAttrs
-                );
-                ContactManager registry = protocolHelper.responseRegistry;
-                // The callback pairs the response registry with the cancellable continuation, so
-                // the reply to this iq id resumes the suspended caller.
-                contextHolder.A0M(
-                        new SubgroupsResponseCallback(registry, cancellable),
-                        iqNode,
-                        iqId,
-                        297,
-                        32000L
-                );
+                sendSubgroupsRequest(cancellable);
                 // If the reply is already available, it returns at once. Otherwise
                 // COROUTINE_SUSPENDED goes up, and the later resume enters case 1, where the
                 // result passes ResultKt.A01 and is returned as is.
                 result = cancellable.A0E();
-                if (result == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
@@ -144,4 +103,56 @@
         }
         return result;
     }
+
+    /**
+     * Sends the subgroups iq built from this instance's inputs, with a response callback that
+     * resumes the given cancellable continuation.
+     */
+    private void sendSubgroupsRequest(CancellableContinuation cancellable) {
+        int requestId = Analytics.A02(iqId, parentGroupJid, 1);
+        ContextHolder contextHolder = FragmentViewModels.A0b(protocolHelper.idGenerator);
+        IqNode iqNode = buildSubgroupsIq(iqId, parentGroupJid, participatingSubgroupJid, requestId);
+        ContactManager registry = protocolHelper.responseRegistry;
+        // The callback pairs the response registry with the cancellable continuation, so
+        // the reply to this iq id resumes the suspended caller.
+        contextHolder.A0M(
+                new SubgroupsResponseCallback(registry, cancellable),
+                iqNode,
+                iqId,
+                297,
+                32000L
+        );
+    }
+
+    private static IqNode buildSubgroupsIq(
+            String iqId,
+            PermanentGroupJid parentGroupJid,
+            PermanentGroupJid participatingSubgroupJid,
+            int requestId
+    ) {
+        IqNode subGroupsNode = IqNode.A0C("sub_groups", buildSubGroupAttrs(participatingSubgroupJid));
+        XmlAttr[] iqAttrs = ComponentFactory.A1a();
+        // The iq id is written into the attribute array first, then the type attribute is
+        // set to "get".
+        IqAttributeHelper.A1Q(iqId, iqAttrs, 0, 1);
+        ViewInflater.A1U("type", "get", iqAttrs, requestId);
+        return IqNode.A06(
+                parentGroupJid,
+                subGroupsNode,
+                iqAttrs
+        );
+    }
+
+    /**
+     * A sub_group_jid attribute is added only when a participating subgroup is given. A null
+     * subgroup leaves the sub_groups node with a null attribute array.
+     */
+    private static XmlAttr[] buildSubGroupAttrs(PermanentGroupJid participatingSubgroupJid) {
+        if (participatingSubgroupJid == null) {
+            return null;
+        }
+        XmlAttr[] subGroupAttrs = new XmlAttr[1];
+        LinkAccessor.A15(participatingSubgroupJid, "sub_group_jid", subGroupAttrs, 0);
+        return subGroupAttrs;
+    }
 }
